The account picker lets people tick accounts in a scrolling list, but nothing on the panel says how many are ticked. Once the list scrolls, ticked accounts slip out of view and the user can only scroll back and count. A mandatory picker with nothing ticked gives no hint either.

Show a line under the list with the ticked count and the total, a visible warning when a choice is mandatory and none is made, and a message when there are no accounts. It must follow clicks, keys and both buttons, and screens that change ticks in code need a way to refresh it. The list keeps its present height, so the panel may grow slightly. What the picker returns stays as it is.

The panel today is a list inside a scroll pane plus two buttons, one that checks everything and one that clears. The only feedback about the selection is the checkboxes themselves. In initComponents the preferred height follows the number of entries only up to 350 pixels, so from 18 entries on the list is taller than the room it gets and some checks are always out of sight.

That matters because the checked set is exactly what the caller reads through getDadosSelecionados. A user who ticks two accounts at the top, scrolls down and ticks a third has no way to confirm the set without scrolling back. The class also knows whether a choice is mandatory, through isObrigatorio, but it only hands that to the list; nothing in this panel turns it into something the user can read. I know that BalanceteGerencialView creates the picker as optional and ExtratoCaixaContaCorrenteView creates it as mandatory, so both cases are in real use.

What I want is one line of text under the list, always derived from the list's current state. I do not want a counter that goes up and down with each click, because that would have to guess what every click did. Reading getDadosSelecionados().size() and getModel().getSize() each time is simple, and it cannot drift from what the caller will later receive, since it asks the same method.

The text has three forms. With no entries at all it says "Nenhuma conta cadastrada". With entries, a mandatory picker and nothing checked, it says "Marque ao menos uma conta". Otherwise it says "Contas marcadas: 3 de 12" with the real numbers. The colour is separate from the text: red whenever the choice is mandatory and nothing is checked, which includes a mandatory picker with an empty list, and the ordinary label colour in every other case. I put the number after a colon so that one account needs no singular wording.

The harder part is knowing when to refresh. The two buttons are easy, because their listeners live here and can refresh right after selecionaTodos or limparSelecao. Direct ticking happens inside UnicoContaCorrenteCheckBoxList, and I do not want to rely on an event of its own that I would have to assume exists. It is handed to a JScrollPane as its view, so it is an AWT component, and mouse and key listeners are certain to be available on it.

I do not know at which moment the list flips a check: on press, on release or on click. Nor does Swing promise an order between my listener and the list's own. So I react to both mouseReleased and mouseClicked, and to keyReleased, and in each case I queue the refresh with SwingUtilities.invokeLater. By the time it runs, every listener for that event has finished. A click may cause two refreshes, but each one only rewrites a short text, so the second does no harm.

This relies on the list receiving the events itself, which is probably so because it has a model with a size, as a JList does. If it were a container of separate checkboxes, the mouse events would go to the children and the line would lag behind. That is worth checking by hand once, with the mouse and with the keyboard.

A screen can also change the checks in code, through getCombo or getComboOrigem, for example to preselect accounts before it opens. No mouse or key event comes from that. For the time before opening I add a hierarchy listener that refreshes when the showing state changes, so the line is right when the panel appears. For changes made while the panel is already on screen I make atualizarResumo public and say so in its comment and in the one on getCombo. A polling timer would cover that too, but it would be far too much machinery for one label.

I considered disabling the check-all button when everything is checked and the clear button when nothing is. I decided against it. If a screen changes the checks in code and forgets to refresh, a wrong number is a small nuisance, while a clear button that stays disabled blocks the user. The buttons therefore stay always enabled and do what they do now, followed by the refresh.

The height needs care. The inner panel has a fixed preferred size, 70 pixels for three entries or fewer, and a label placed at BorderLayout.SOUTH would take its space from the list. So I add the label's preferred height plus the layout's vertical gap of 4. An empty JLabel has no useful height, so the text has to be filled in before measuring, and atualizarResumo runs first in initComponents. It triggers the creation of the list, which is safe because the constructor has already assigned descricao and isObrigatorio.

Take an optional picker with 12 accounts, three of them checked. Under the present lines the preferred height is min(12 * 20, 350) = 240 and nothing states the three. With the new lines, supposing a label 16 pixels high, it becomes 240 + 20 = 260, the list keeps its 240 and the line reads "Contas marcadas: 3 de 12". Now take a mandatory picker with 3 accounts and none checked. Today it is 70 pixels high and silent; afterwards it is 90 under the same supposition and reads "Marque ao menos uma conta" in red. After the check-all button it reads "Contas marcadas: 3 de 3" in the normal colour.

Because the first refresh happens during construction, it must not be able to break a screen that opens fine today. The list most likely returns an empty result when nothing is checked, but I have not confirmed that, so I count a null result as zero instead of letting the constructor fail. The constructor's signature, getDadosSelecionados and both list getters keep their behaviour for callers; the only layout effect on them is the slightly taller panel.

A test should build the panel with both values of the mandatory flag and pin down the text and colour before any tick, after check-all and after clear. It should also change the checks through getCombo, call atualizarResumo and expect the new count, and it should send a mouse click to the list and let the event queue drain before reading the label. A last check is that the label's count always equals the size of getDadosSelecionados, since that agreement is the whole point of the line.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled panel holding a scrollable checkbox list of ContaCorrente entries and a row with
- * two buttons: one checks every entry and one clears the checks. The caller reads the checked
+ * two buttons: one checks every entry and one clears the checks. A line under the list tells how
+ * many entries are checked, or what is still missing. The caller reads the checked
  * entries through getDadosSelecionados. Each component is created lazily by its getter on first
  * call, and initComponents makes that first call from the constructor. Because of this, descricao
  * and isObrigatorio must already be set when initComponents runs, since the list reads both when
@@ -14,12 +15,22 @@
 import br.telnerio.desktop.util.SenhaMagicaDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 public class UnicoEscolhaContaCorrente extends UnicoFormPanel {
 
@@ -27,6 +38,7 @@
 	private UnicoButton btnLimpar;
 
 	private UnicoContaCorrenteCheckBoxList comboOrigem;
+	private JLabel lblResumo;
 	private boolean isObrigatorio;
 	private String descricao;
 
@@ -42,20 +54,25 @@
 	private void initComponents() {
 		setTitulo(descricao);
 		UnicoPanel panel = new UnicoPanel();
+		// The summary needs its text before it is measured. Its height and the layout gap are
+		// added to the panel so that the list loses no room.
+		atualizarResumo();
+		int alturaResumo = getLblResumo().getPreferredSize().height + 4;
 		// Poucas contas: altura fixa; senão a altura cresce com a lista até um limite
 		if (getComboOrigem().getModel().getSize() <= 3) {
-			panel.setPreferredSize(new Dimension(330, 70));
+			panel.setPreferredSize(new Dimension(330, 70 + alturaResumo));
 		} else {
-			// The height is 20 pixels per entry, up to 350: 10 entries give 200, and 18 or more
+			// The list gets 20 pixels per entry, up to 350: 10 entries give 200, and 18 or more
 			// (18 * 20 = 360) are capped at 350.
 			panel.setPreferredSize(new Dimension(330,
 					Math.min(getComboOrigem().getModel().getSize() * 20,
-							350)));
+							350) + alturaResumo));
 		}
 		panel.setLayout(new BorderLayout(4, 4));
 		panel.add(new JScrollPane(getComboOrigem()));
-		// The scroll pane lets the list scroll once its entries exceed the panel's preferred
-		// height.
+		// The scroll pane lets the list scroll once its entries exceed the height left above
+		// the summary.
+		panel.add(getLblResumo(), BorderLayout.SOUTH);
 		add(CondicaoPagamentoComparacao.IIiiIiiiiIIii(""), panel, true);
 
 		UnicoForm form = new UnicoForm();
@@ -71,6 +88,7 @@
 			// creation and is not updated afterwards.
 			comboOrigem = new UnicoContaCorrenteCheckBoxList(descricao);
 			comboOrigem.setObrigatorio(isObrigatorio);
+			registrarAtualizacaoResumo();
 		}
 		return comboOrigem;
 	}
@@ -86,6 +104,7 @@
 					// The listener goes through the getter rather than the field, so it acts on
 					// the same list instance that the panel shows.
 					getComboOrigem().selecionaTodos();
+					atualizarResumo();
 				}
 			});
 		}
@@ -101,19 +120,90 @@
 				@Override
 				public void actionPerformed(final ActionEvent e) {
 					getComboOrigem().limparSelecao();
+					atualizarResumo();
 				}
 			});
 		}
 		return btnLimpar;
 	}
 
+	private JLabel getLblResumo() {
+		if (lblResumo == null) {
+			lblResumo = new JLabel();
+		}
+		return lblResumo;
+	}
+
+	private void registrarAtualizacaoResumo() {
+		comboOrigem.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				agendarAtualizacaoResumo();
+			}
+
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				agendarAtualizacaoResumo();
+			}
+		});
+		comboOrigem.addKeyListener(new KeyAdapter() {
+
+			@Override
+			public void keyReleased(final KeyEvent e) {
+				agendarAtualizacaoResumo();
+			}
+		});
+		// Covers checks changed by code before the panel appears.
+		comboOrigem.addHierarchyListener(new HierarchyListener() {
+
+			@Override
+			public void hierarchyChanged(final HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					agendarAtualizacaoResumo();
+				}
+			}
+		});
+	}
+
+	private void agendarAtualizacaoResumo() {
+		// Queued so that the list's own listeners have already changed the check.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				atualizarResumo();
+			}
+		});
+	}
+
+	/**
+	 * Rewrites the line under the list from the current checks. Code that changes the checks
+	 * directly on the list while the panel is showing must call this afterwards.
+	 */
+	public void atualizarResumo() {
+		List<ContaCorrente> selecionados = getDadosSelecionados();
+		int marcadas = selecionados == null ? 0 : selecionados.size();
+		int total = getComboOrigem().getModel().getSize();
+		boolean pendente = isObrigatorio && marcadas == 0;
+		if (total == 0) {
+			getLblResumo().setText("Nenhuma conta cadastrada");
+		} else if (pendente) {
+			getLblResumo().setText("Marque ao menos uma conta");
+		} else {
+			getLblResumo().setText("Contas marcadas: " + marcadas + " de " + total);
+		}
+		getLblResumo().setForeground(pendente ? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+
 	public List<ContaCorrente> getDadosSelecionados() {
 		return getComboOrigem().getDadosSelecionados();
 	}
 
 	/**
 	 * Returns the field without lazy creation; it is non-null after construction, because
-	 * initComponents already built it through getComboOrigem.
+	 * initComponents already built it through getComboOrigem. After changing its checks in code
+	 * while the panel is showing, call atualizarResumo.
 	 */
 	public UnicoContaCorrenteCheckBoxList getCombo() {
 		return comboOrigem;
